The store-configuration screen loses work when its view is torn down mid-flow, for example on a rotation. A configuration response that arrives while the view is gone is simply dropped, so the entered code seems to do nothing. The later steps, which save the logo, fetch constants and open the dashboard, still try to save files, show dialogs or start the dashboard with no view and possibly no attached activity. Results and error messages that arrive in that window should be held and carried out once the screen's view is back. Leaving the screen should still discard them.

The fragment is retained, so a single instance outlives a rotation while its view is destroyed and rebuilt. The two flags onCreated and onViewCreated track this, and shouldShowView returns true only when both are set. The configure callbacks already consult shouldShowView, but the only thing they do with a false answer is throw the outcome away. isNetFailure and isFailure hide the progress dialog and skip the message. isSuccess, as its comment says, drops the response outright, so nothing is deleted or stored. For someone who types a code and rotates while the request is in flight, the code was accepted by the server and the app behaves as if it never was sent.

The two later steps check nothing at all. getImage's success handler calls SaveImage, which passes getActivity() as the context. During a configuration change that is probably null between detach and the next attach, so the save probably fails. getAppconstants' success handler calls startActivity on the fragment. A fragment that is not attached to a host probably throws there. Both steps' failure handlers call showNetworkIssueMessage or showAlert unconditionally, which build dialogs through getActivity(). logoutServerCall has the same shape: showNetworkIssueMessage and ServerErrorDialog run no matter whether the view exists.

The cause is the same in every case. The network callbacks arrive on their own schedule, and the fragment has no way to postpone the part of the work that needs a live screen. Skipping is the only tool it has, and skipping is wrong for a multi-step chain that each step starts from the previous one's success callback. A dropped success leaves the chain stopped with no way to resume.

What I want is a small mechanism inside the fragment. A callback hands over the part of its work that needs the screen. If shouldShowView is true, that work runs immediately. Otherwise it is stored, and onViewCreated runs it once the new view exists. Because the fragment is retained, the stored work survives the rotation along with the instance, and the activity field will probably have been refreshed by the subclass's onAttach by the time the view comes back.

I keep a single held slot rather than a queue. Each step starts the next only from its success handler, so a held success also holds the rest of the chain, and no newer result from the same chain can arrive behind it. The logout request starts configure only from its own success path, and it raises its own dialogs only on failure, so the two never produce competing outcomes either. If something did overwrite the slot, the latest outcome is the one that matters to the user anyway. The helper that runs the held work clears the slot before running it, so work that defers itself again is kept rather than lost.

The three plain dialog outcomes are the network-issue message, the generic alert and the server error dialog. These become reusable Runnable fields, so each failure handler stays one line. The success paths need their data captured. For configure, I move the status-1 body into a private method that takes the parsed Getconfiguration, and the callback defers a Runnable that calls it. For getImage, the deferred work saves the captured Bitmap and then calls getAppconstants. For getAppconstants, I leave the Gson parsing immediate, since it needs no context and its deserializer may do its own work. Only the dashboard launch or the alert is deferred.

I considered keeping the existing approach and just adding shouldShowView checks to getImage and getAppconstants, which is what the configure callbacks suggest. That would stop the crashes, but it copies the original flaw into every step. A rotation at the wrong moment would silently abandon the flow halfway. If that happened after deleteAllData had already wiped the old store and saved the new one, the user would be left with a half-configured app and no message. Holding the outcome is the only version that finishes what the user started.

The progress dialog needs some care. The existing handlers hide it wherever the chain stops, and the configure drop path hid it too. I keep that: when a success is held, the handler hides the progress dialog, since the screen it belongs to is going away. When the held work runs and starts the next request, that request's isQueued shows the dialog again. On failure handlers the hide stays where it was, and only the message is deferred. The getAppconstants success handler still hides the dialog on every outcome, as its comment says.

Leaving the screen is different from rotating. The activity calls onFragmentGone when it switches away from this fragment, and that already cancels the in-flight request through CurrentTag. A held result from before the switch should not appear when the user comes back later, so onFragmentGone also clears the slot. onDestroy clears it too, since a retained fragment that is really destroyed has no future view to deliver to.

For the logout path, I defer only the dialogs. The teardown on status 1 clears the login flag, deletes upload data, stops the upload service, restarts the kill-detection service and cancels notifications. That teardown works on the activity field rather than on the view, and the server has already ended the session, so postponing it would only leave local state out of step with the server. It then calls configure, whose callbacks now defer on their own.

Two examples make the difference concrete. Suppose the user enters "my store", which is sent encoded as "my+store", and rotates before the configuration response lands. Today the response arrives with onViewCreated false, the progress dialog is hidden and nothing else happens. With the new mechanism, the response is held. When the rebuilt view calls onViewCreated, the old data is wiped, the six store values are saved, createMainUrl runs and getImage is queued, which shows the progress dialog again. Now suppose the constants request fails with a network error while the view is down. Today showNetworkIssueMessage runs against a screen that is not there. With the change, the progress dialog is hidden at once and the network message appears after the view returns.

Some behaviour is deliberately unchanged. Every request tag and URL stays the same, and so do the preference keys written and the order of the chain. The public shouldShowView keeps its meaning, since another fragment also relies on it. A response that comes back while the view is up runs exactly as before, only through one extra method call. In configure, a null response still just hides the progress dialog.

Comments have to follow the change. The class header gains a sentence about held results. The shouldShowView javadoc no longer says callbacks skip UI work. The two comments in configure that describe dropping are rewritten to describe holding.

A test should pin down four things. First, with the view up, a configure failure shows the alert immediately. Second, after onDestroyView, the same failure shows nothing until onViewCreated, and then shows it exactly once. Third, a held success followed by onFragmentGone and then onViewCreated does nothing at all. Fourth, a held getImage success, replayed on onViewCreated, saves the logo and issues the app-constants request.

@@ -6,7 +6,8 @@
  * CurrentTag tracks the step in flight so onFragmentGone can cancel it. A logged-in user goes
  * through logoutServerCall first, which tears down upload state and services on server success and
  * then calls configure. The progress dialog is shown when a request is queued and hidden wherever
- * the chain stops.
+ * the chain stops. An outcome that arrives while the fragment has no view, for example during a
+ * rotation, is held and carried out from onViewCreated, so no step or message is lost meanwhile.
  */
 package com.lormevel.photoalbum_lite.UI.Fragment;
 
@@ -89,6 +90,33 @@
      * Cleared by each terminal callback of the logout request.
      */
     boolean isTaskRunning = false;
+    /**
+     * Outcome that arrived while shouldShowView was false; run once from onViewCreated and dropped
+     * by onFragmentGone and onDestroy. Only the latest is kept, since the steps that produce it
+     * run one after another.
+     */
+    private Runnable pendingResult;
+
+    private final Runnable networkIssueAction = new Runnable() {
+        @Override
+        public void run() {
+            showNetworkIssueMessage();
+        }
+    };
+
+    private final Runnable alertAction = new Runnable() {
+        @Override
+        public void run() {
+            showAlert();
+        }
+    };
+
+    private final Runnable serverErrorAction = new Runnable() {
+        @Override
+        public void run() {
+            ServerErrorDialog();
+        }
+    };
 
     @Override
     public void onAttach(Context context)
@@ -115,6 +143,8 @@
     @Override
     public void onDestroy() {
         onCreated = false;
+        // The fragment is going away for good, so a held outcome has nowhere to be delivered.
+        pendingResult = null;
         super.onDestroy();
     }
     @Override
@@ -122,6 +152,8 @@
     {
         super.onViewCreated(view, savedInstanceState);
        onViewCreated = true;
+        // Carries out whatever arrived while the previous view was gone.
+        deliverPendingResult();
     }
 
 
@@ -141,6 +173,8 @@
     @Override
     public void onFragmentGone()
     {
+        // The user left this screen, so a held outcome is dropped along with the cancelled request.
+        pendingResult = null;
         // The logout request uses its own "logout" tag and never sets CurrentTag, so only the
         // configuration chain's current step is cancelled here.
         if (CurrentTag != null) {
@@ -198,14 +232,14 @@
                     public void isNetFailure(String TAG) {
                         isTaskRunning = false;
                         CommonUtils.hideProgresss(activity, DIALOG_TAG);
-                        showNetworkIssueMessage();
+                        deliverOrDefer(networkIssueAction);
                     }
 
                     @Override
                     public void isFailure(String TAG, String error) {
                         isTaskRunning = false;
                         CommonUtils.hideProgresss(activity, DIALOG_TAG);
-                        ServerErrorDialog();
+                        deliverOrDefer(serverErrorAction);
                     }
 
                     @Override
@@ -236,12 +270,12 @@
                                 // state.
                                 configure(codeValue);
                             } else {
-                                ServerErrorDialog();
+                                deliverOrDefer(serverErrorAction);
 
                             }
                         } else {
                             //to show alert dialog for server error
-                            ServerErrorDialog();
+                            deliverOrDefer(serverErrorAction);
 
                         }
 
@@ -281,51 +315,34 @@
                         @Override
                         public void isNetFailure(String TAG) {
                             CommonUtils.hideProgresss(activity, DIALOG_TAG);
-                            // With the view destroyed, the progress dialog is still hidden but no
-                            // message is shown.
-                            if (shouldShowView())
-                                showNetworkIssueMessage();
+                            // With the view destroyed, the progress dialog is still hidden and the
+                            // message is held until the view is back.
+                            deliverOrDefer(networkIssueAction);
                         }
 
                         @Override
                         public void isFailure(String TAG, String error) {
                             CommonUtils.hideProgresss(activity, DIALOG_TAG);
-                            if (shouldShowView())
-                                showAlert();
+                            deliverOrDefer(alertAction);
                         }
 
                         @Override
                         public void isSuccess(String TAG, Object response) {
-                            // A response that arrives after the view is gone is dropped: nothing
-                            // is deleted or stored, and only the progress dialog is hidden.
-                            if (response != null && shouldShowView()) {
-                                final Getconfiguration GetconfigurationModel = (Getconfiguration) response;
-                                if (GetconfigurationModel.getStatus() == 1) {
-                                    //delete privious data from all table and store new data in preference
-                                    deleteAllData();
-                                    PrefUtils.putString(activity, "storename", GetconfigurationModel.getData().getStoreconfiguration().getName());
-                                    PrefUtils.putString(activity, "storeurl", GetconfigurationModel.getData().getStoreconfiguration().getUrl());
-                                    PrefUtils.putString(activity, "storelogo", GetconfigurationModel.getData().getStoreconfiguration().getLogourl());
-                                    PrefUtils.putString(activity, "storetagline", GetconfigurationModel.getData().getStoreconfiguration().getTagline());
-                                    // The auth key and unique code come from the same response as
-                                    // the store's name and URL and replace any previous values.
-                                    PrefUtils.putString(activity, "Authkey", GetconfigurationModel.getData().getStoreconfiguration().getAuthkey());
-                                    PrefUtils.putString(activity, "uniquecode", GetconfigurationModel.getData().getStoreconfiguration().getUniquecode());
-                                    // Runs only after all six store values are saved.
-                                    CommonUtils.createMainUrl();
-                                    //it will get the company logo
-                                    getImage();
-                                } else {
-
-                                    // Shows the server's own message when present, or an empty
-                                    // message when it is null.
-                                    DialogUtils.with(getActivity()).setTitle(CommAppConstUtils.with(getActivity()).getAppConstValue("PA_SERVER_ERROR")).setPositiveText(CommAppConstUtils.with(getActivity()).getAppConstValue("PA_BUTTON_OK")).setMessage(GetconfigurationModel.getMessage() != null ? GetconfigurationModel.getMessage() : "").setIconID(R.drawable.ic_launcher).show();
-                                    CommonUtils.hideProgresss(activity, DIALOG_TAG);
-
+                            if (response == null) {
+                                CommonUtils.hideProgresss(activity, DIALOG_TAG);
+                                return;
+                            }
+                            final Getconfiguration GetconfigurationModel = (Getconfiguration) response;
+                            // A response that arrives after the view is gone is held: nothing is
+                            // deleted or stored until the view is back, and only the progress
+                            // dialog is hidden meanwhile.
+                            if (!deliverOrDefer(new Runnable() {
+                                @Override
+                                public void run() {
+                                    applyStoreConfiguration(GetconfigurationModel);
                                 }
-                            } else {
+                            }))
                                 CommonUtils.hideProgresss(activity, DIALOG_TAG);
-                            }
                         }
 
                         @Override
@@ -337,11 +354,67 @@
         }
     }
     /**
-     * True only while the retained fragment exists and has a live view; the configure callbacks
-     * use it to skip UI work between onDestroyView and a new onViewCreated.
+     * True only while the retained fragment exists and has a live view; the request callbacks use
+     * it to hold UI work between onDestroyView and a new onViewCreated.
      */
     public boolean shouldShowView() {
         return onViewCreated && onCreated;
+    }
+
+    /**
+     * Handles a configuration response once the view is up: on status 1 the old store's data is
+     * wiped, the new store details are saved and the logo download starts; any other status shows
+     * the server's message.
+     */
+    private void applyStoreConfiguration(Getconfiguration GetconfigurationModel) {
+        if (GetconfigurationModel.getStatus() == 1) {
+            //delete privious data from all table and store new data in preference
+            deleteAllData();
+            PrefUtils.putString(activity, "storename", GetconfigurationModel.getData().getStoreconfiguration().getName());
+            PrefUtils.putString(activity, "storeurl", GetconfigurationModel.getData().getStoreconfiguration().getUrl());
+            PrefUtils.putString(activity, "storelogo", GetconfigurationModel.getData().getStoreconfiguration().getLogourl());
+            PrefUtils.putString(activity, "storetagline", GetconfigurationModel.getData().getStoreconfiguration().getTagline());
+            // The auth key and unique code come from the same response as
+            // the store's name and URL and replace any previous values.
+            PrefUtils.putString(activity, "Authkey", GetconfigurationModel.getData().getStoreconfiguration().getAuthkey());
+            PrefUtils.putString(activity, "uniquecode", GetconfigurationModel.getData().getStoreconfiguration().getUniquecode());
+            // Runs only after all six store values are saved.
+            CommonUtils.createMainUrl();
+            //it will get the company logo
+            getImage();
+        } else {
+
+            // Shows the server's own message when present, or an empty
+            // message when it is null.
+            DialogUtils.with(getActivity()).setTitle(CommAppConstUtils.with(getActivity()).getAppConstValue("PA_SERVER_ERROR")).setPositiveText(CommAppConstUtils.with(getActivity()).getAppConstValue("PA_BUTTON_OK")).setMessage(GetconfigurationModel.getMessage() != null ? GetconfigurationModel.getMessage() : "").setIconID(R.drawable.ic_launcher).show();
+            CommonUtils.hideProgresss(activity, DIALOG_TAG);
+
+        }
+    }
+
+    /**
+     * Runs action now and returns true when the view is up; otherwise holds it, replacing any
+     * earlier held action, for onViewCreated to run, and returns false.
+     */
+    private boolean deliverOrDefer(Runnable action) {
+        if (shouldShowView()) {
+            action.run();
+            return true;
+        }
+        pendingResult = action;
+        return false;
+    }
+
+    /**
+     * Runs the held action, if any, while the view is up; the slot is cleared first so an action
+     * that defers again is kept rather than lost.
+     */
+    private void deliverPendingResult() {
+        if (pendingResult != null && shouldShowView()) {
+            Runnable action = pendingResult;
+            pendingResult = null;
+            action.run();
+        }
     }
 
     /**
@@ -375,14 +448,14 @@
                 new RadixResponseListener() {
                     @Override
                     public void isNetFailure(String TAG) {
-                        showNetworkIssueMessage();
+                        deliverOrDefer(networkIssueAction);
                         CommonUtils.hideProgresss(activity, DIALOG_TAG);
                     }
 
                     @Override
                     public void isFailure(String TAG, String error) {
 
-                        showAlert();
+                        deliverOrDefer(alertAction);
                         CommonUtils.hideProgresss(activity, DIALOG_TAG);
                     }
 
@@ -391,9 +464,18 @@
                         // Only a Bitmap continues the chain; any other success result hides the
                         // progress dialog and stops without a message.
                         if (response != null && response instanceof Bitmap) {
-                            SaveImage((Bitmap) response);
-                            // Constants are fetched only after the logo is saved.
-                            getAppconstants();
+                            final Bitmap logo = (Bitmap) response;
+                            // Saving needs the attached activity, so with no view the logo is held
+                            // and saved, and the chain resumed, once the view is back.
+                            if (!deliverOrDefer(new Runnable() {
+                                @Override
+                                public void run() {
+                                    SaveImage(logo);
+                                    // Constants are fetched only after the logo is saved.
+                                    getAppconstants();
+                                }
+                            }))
+                                CommonUtils.hideProgresss(activity, DIALOG_TAG);
                         } else
                             CommonUtils.hideProgresss(activity, DIALOG_TAG);
                     }
@@ -416,13 +498,13 @@
                 new RadixResponseListener() {
                     @Override
                     public void isNetFailure(String TAG) {
-                        showNetworkIssueMessage();
+                        deliverOrDefer(networkIssueAction);
                         CommonUtils.hideProgresss(activity, DIALOG_TAG);
                     }
 
                     @Override
                     public void isFailure(String TAG, String error) {
-                        showAlert();
+                        deliverOrDefer(alertAction);
                         CommonUtils.hideProgresss(activity, DIALOG_TAG);
                     }
 
@@ -446,13 +528,19 @@
                                 GetAppConstants constants = gson.fromJson((String) response, GetAppConstants.class);
                                 // NEW_TASK combined with CLEAR_TASK finishes every existing
                                 // activity in the task, so the dashboard becomes its root and back
-                                // does not return to this screen.
-                                if (activity != null)
-                                    startActivity(new Intent(activity, DashboardActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                                // does not return to this screen. The launch needs an attached
+                                // fragment, so with no view it waits until the view is back.
+                                deliverOrDefer(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (activity != null)
+                                            startActivity(new Intent(activity, DashboardActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                                    }
+                                });
                             } else
-                                showAlert();
+                                deliverOrDefer(alertAction);
                         } else
-                            showAlert();
+                            deliverOrDefer(alertAction);
                         // Runs on every success outcome, whether the dashboard opened or the alert
                         // was shown.
                         CommonUtils.hideProgresss(activity, DIALOG_TAG);
